An opened item whose price is missing or is not a number breaks its result cell. Both ways of filling the cell with an item throw partway through, after the picture has started loading, so one bad price can take the whole result screen down. A cell should still show the item's picture and rank icon in that case, with the price area hidden rather than blank or out of date. Valid prices must look exactly as they do now, and an item without a picture must still get the placeholder.

Both overloads that take item data do the same job in the same order. They check whether the picture address is empty, start the picture load, turn the price into a BigDecimal to drop trailing zeros, make the price area visible and load the rank icon. The conversion is the weak step. It takes whatever string arrives, and the comments beside it admit that a non-numeric price throws NumberFormatException.

The position of that step makes the failure worse. By the time it throws, the picture load has already been requested, but the price text, the visibility of the price area and the rank icon have not been dealt with. The cell is left half filled, and the exception travels up to whoever is filling the cells. The five, nine and ten item views call setData for one cell after another, so a single bad price stops the cells after it as well, and probably closes the screen, since nothing here suggests that anyone catches it.

Take a price of "8.00" with a valid picture address. The present lines show "8" and make the price area visible, and the new lines do exactly the same. Now take an empty price with the same picture. Today the BigDecimal constructor throws NumberFormatException, and a null price fails in the same place with a NullPointerException. With the change, both hide the price area and carry on to the rank icon. A string such as "abc" is not empty, so it reaches the conversion, fails there, is caught, and ends in the same hidden state.

I hide the price area instead of showing zero or the raw text. Zero would be a false statement about what the item is worth, and raw text could put any server string where a number belongs. Hiding is also a state the cell already has, because the placeholder hides the same area. Sending a bad price down the placeholder path would be simpler still, but it would throw away a perfectly good picture and rank icon because of one unrelated field.

The tolerant handling belongs in one place. I could wrap the conversion separately in each overload, but they are near copies, and two copies of a fallback rule can easily drift apart. So the entity overload passes its icon, price and rank icon to the overload that takes separate values, and that one hands the price to a small private method. The empty icon check survives the move, because the receiving overload tests its url with the same TextUtils.isEmpty call and goes to the same no-argument setData. The public signatures stay as they are, so callers need no change.

A cell may be filled more than once, so the price method has to set the visibility on every route. If a cell shows "12.5" and is then given an item with a bad price, the old text must not stay on screen, and hiding the area takes care of that. If a valid price follows, the area has to come back, so the success route sets it visible after the text is set. The catch covers only NumberFormatException, because any other failure there would be a different fault that I do not want to swallow.

Several comments stop being true and have to move with the code: the warnings about the exception, the remark on how the two overloads differ over the rank icon, and the class description, which should mention the hidden price. The note about the rank icon being fetched every time goes to the load that remains. One thing to check in the layout is that the rank icon is not nested inside the price area, since hiding the parent would then hide both. Probably it is separate, as the code switches the two views individually.

A test should fill a cell through each overload with "12.50", "10.00", an empty string, null and "abc". The first two should read "12.5" and "10" with the price area visible, and the other three should leave it hidden, throw nothing and keep the rank icon visible. It should also go from a good price to a bad one and back on the same cell, and confirm that an empty icon still gives the placeholder even when the price is bad.

@@ -2,7 +2,8 @@
  * Shows one box-opening result cell with an item image, a price and a rank icon; every constructor
  * inflates view_144 into this LinearLayout. The setData overloads take either an OrderBoxEntity or
  * raw strings. When the image URL is empty, both fall back to the no-argument setData, which loads
- * a fixed drawable and hides the price area and the rank icon. The fallback image and the rank
+ * a fixed drawable and hides the price area and the rank icon. A missing or non-numeric price
+ * hides only the price area. The fallback image and the rank
  * icon are loaded with Glide's memory and disk caches turned off.
  */
 package com.telvito.qyyz.widget.openBoxView;
@@ -61,23 +62,8 @@
 
 
     public void setData(OrderBoxEntity orderBoxEntity){
-        // A null or empty icon takes the placeholder path, whatever the entity's type.
-        if(TextUtils.isEmpty(orderBoxEntity.getIcon())){
-            setData();
-        }else {
-            ImageLoader.loadImage(context, image, orderBoxEntity.getIcon());
-            // The price goes through BigDecimal so trailing zeros are dropped: "12.50" shows as
-            // "12.5" and "10.00" as "10". A non-numeric price throws NumberFormatException.
-            tvPrices.setText(new BigDecimal(orderBoxEntity.getPriceCash()).stripTrailingZeros().toPlainString());
-            layouts.setVisibility(VISIBLE);
-
-            prank0.setVisibility(VISIBLE);
-            // With both caches skipped, the rank icon is fetched again on every call.
-            Glide.with(context).load(orderBoxEntity.getRankIcon())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(prank0);
-        }
+        // A null or empty icon takes the placeholder path there, whatever the entity's type.
+        setData(orderBoxEntity.getIcon(), orderBoxEntity.getPriceCash(), orderBoxEntity.getRankIcon());
     }
 
     /**
@@ -110,8 +96,25 @@
 
 
     /**
-     * Same as the entity overload but built from separate values. Callers pass "" as url to force
-     * the placeholder, and here the rank icon is made visible after its load starts.
+     * Shows the price without trailing zeros: "12.50" as "12.5" and "10.00" as "10". A price that
+     * is missing or not a number hides the price area, so no older price stays on screen.
+     */
+    private void showPrice(String price){
+        if(TextUtils.isEmpty(price)){
+            layouts.setVisibility(GONE);
+            return;
+        }
+        try {
+            tvPrices.setText(new BigDecimal(price).stripTrailingZeros().toPlainString());
+            layouts.setVisibility(VISIBLE);
+        } catch (NumberFormatException e) {
+            layouts.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the cell from separate values; the entity overload comes through here too. Callers
+     * pass "" as url to force the placeholder.
      */
     public void setData(String url,String prices,String rankIcon){
         if(TextUtils.isEmpty(url)){
@@ -120,11 +123,9 @@
             ImageLoader.loadImage(context, image, url);
 
 
-            // Formatted the same way as the entity overload, for example "8.00" becomes "8"; a
-            // non-numeric string throws NumberFormatException.
-            tvPrices.setText(new BigDecimal(prices).stripTrailingZeros().toPlainString());
-            layouts.setVisibility(VISIBLE);
+            showPrice(prices);
 
+            // With both caches skipped, the rank icon is fetched again on every call.
             Glide.with(context).load(rankIcon)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
